Every installation registers with JPush under the same fixed alias, "user_alias", so a push addressed by alias cannot single out one user. Let the rest of the app choose the alias by calling setPushAlias on the application object. A choice made soon after launch must not be overwritten by the delayed start-up registration. If nobody chooses, behaviour stays as it is today.

The delayed task calls JPushInterface.setAlias with the literal "user_alias" and sequence number 100, 8000 ms after start-up. Nothing feeds into that value, so all devices end up sharing one alias, and targeting by alias amounts to a broadcast. An alias is only useful if the part of the app that knows who the user is can supply it, and at present the application class offers no way to do so.

A screen could call JPushInterface.setAlias directly, but that runs into the delayed task. Suppose it sends "member_42" three seconds after launch: under the present lines the task still fires at eight seconds and sends "user_alias", which is then the last request made, so the chosen alias is probably replaced. With the new lines, setPushAlias("member_42") at three seconds only records the value, and the task sends "member_42" at eight seconds; "user_alias" is never sent in that run. A call at twenty seconds finds the first request already made and sends its alias at once.

I want to keep the delay instead of sending immediately in every case. It was presumably put there to give JPush time to finish registering, and a caller should not have to know about it. Cancelling the pending task on an early call would also avoid the overwrite, but it would mean holding on to the Handler and the Runnable, and the early alias would then go out before the delay has passed. Remembering the current alias, plus whether the first request has gone out, is smaller and leaves the timing where it is. Activities already obtain this object through getApplication to reach the tracker, so an instance method fits the way they work.

The task runs on the main thread, while a caller may well be on a background thread after a login response. Both the setter and the sending step are therefore synchronized, so a choice that arrives just as the task fires is either picked up by the task or sent straight after it, never lost. The setter calls the sending step while holding the same lock, which is fine because Java monitors are reentrant. I keep 100 as the sequence number for every request, in case a receiver matches on it; that still has to be checked. The choice lives only in memory, so a new process starts from "user_alias" again and the caller has to choose on each start; the method's comment should say so.

A test should pin down three cases: with no call, exactly one request carrying 100 and "user_alias" after the delay; with an early call, no request before the delay and then a single one with the chosen alias; with a late call, an immediate second request. Two early calls should result in only the later alias being sent. The opening class comment also needs to mention that the alias can be changed.

@@ -3,7 +3,8 @@
  * OkHttpClient and one analytics tracker, and at start-up configures JPush notifications and
  * stores the app version. getInstance returns null until onCreate has run. getHttpClient and
  * getTracker each create their object on the first call and return the cached one after that. The
- * JPush alias is set in a delayed task, not during onCreate itself.
+ * JPush alias is first set in a delayed task, not during onCreate itself; setPushAlias chooses
+ * another alias before or after that task has run.
  */
 package com.ralnoto.android.linghua.base;
 
@@ -60,6 +61,30 @@
         return httpClient;
     }
 
+    // Alias to register with JPush; stays "user_alias" until setPushAlias chooses another one.
+    private String pushAlias = "user_alias";
+    // False until the delayed start-up task has sent the first alias request.
+    private boolean pushAliasSent;
+
+    /**
+     * Chooses the JPush alias of this device. Before the delayed start-up task has run, the alias
+     * is only remembered and that task sends it; afterwards it is sent at once. The choice is not
+     * saved, so it has to be made again each time the application starts.
+     * @param alias alias to register instead of the default one
+     */
+    synchronized public void setPushAlias(String alias) {
+        pushAlias = alias;
+        if (pushAliasSent) {
+            sendPushAlias();
+        }
+    }
+
+    synchronized private void sendPushAlias() {
+        pushAliasSent = true;
+        // 100 is the sequence number passed with every alias request.
+        JPushInterface.setAlias(this, 100, pushAlias);
+    }
+
     private Tracker tracker;
 
     /**
@@ -95,9 +120,8 @@
             @Override
             public void run() {
                 // Runs 8000 ms after start-up on the thread that created the Handler, here the
-                // main thread; 100 is the sequence number passed with the alias request.
-                JPushInterface.setAlias(MyApplication.this,
-                        100, "user_alias");
+                // main thread; sends whichever alias has been chosen by then.
+                sendPushAlias();
             }
         }, (8 * 1000));
 
